In the league filter, picks that have not been confirmed are lost as soon as the user looks at the other tab. Someone who unticks a few leagues under ALL, glances at RECOMMENDED and comes back finds the old selection restored and has to start again. Each tab should keep its own unconfirmed selection for as long as the filter is open, including when the tab already shown is chosen again. The selection each tab has on first opening, the listed leagues and the rules for what confirming returns should stay as they are.

The loss happens in switchTab. It sets category, calls selectDefault and then rebuilds listVO. selectDefault clears selectLeagueIds and refills it either from defaultLeagueIds, when the category is the one saved in matchOption.leagueOption, or from that category's whole filtered set. Nothing records what was in selectLeagueIds before the clear, and the comment in switchTab says openly that a tab switch drops unconfirmed toggles.

A small example shows it. Take leagues 1, 2 and 3, all in a selected game, with 1 and 2 recommended, and a saved option of category ALL with LeagueSelection.All. The filter opens with {1,2,3}. The user turns league 2 off, so selectLeagueIds is {1,3}. Switching to RECOMMENDED gives {1,2}, which is right for a first visit. Switching back to ALL gives {1,2,3} today, because defaultLeagueIds is copied in again. Confirming at that point returns LeagueSelection.All, although the user had excluded league 2.

With the new behaviour the first switch stores {1,3} for ALL before anything is cleared, and RECOMMENDED still opens with {1,2}. The switch back loads {1,3}, and confirming returns a Selection holding 1 and 3. If a league 4 existed in a game that is not selected, the result would be {4,1,3}, because ids hidden by the game filter are still put back by onConfirm.

The smallest fix would be a map from category to remembered ids, consulted inside selectDefault. I don't like it, because selectDefault would then have three sources to choose from: a remembered selection, defaultLeagueIds and a filtered set. It would also add one more per-category value to code that already handles the two categories as parallel properties. switchTab, selectAll, selectContrary, onConfirm, isSelectAll and selectDefault each carry their own when over the category just to pick between allLeagueIdsFiltered and recommendLeagueIdsFiltered.

So I give each category one object that owns everything belonging to it: the filtered ids, the ids hidden by the game filter and the selection kept for it. One function, tabOf, maps a LeagueCategory to its object, and the branches in the other methods collapse to a single expression. The remembered selection then has an obvious home, and the initial selection is simply its first value, so neither defaultLeagueIds nor selectDefault is needed any more.

The initial values have to match today's exactly. For the saved category, LeagueSelection.All expands to the filtered set, and a Selection keeps only the saved ids that pass isSelectGame. For the other category everything in the filtered set starts selected. initSelectedIds in Tab expresses both rules: it returns filteredIds when its category is not the saved one, and otherwise branches on the saved selection in the same way initDefaultLeagueIds does now.

selectLeagueIds must remain the same MutableSet instance throughout. It is a public override, and a screen or adapter probably holds a reference to it, so swapping in a different set per tab could leave such a holder looking at a stale one. I therefore keep clearing and refilling the one set, and store a copy with toSet when leaving a tab. The copy matters: storing the live set itself would let the following clear empty the remembered selection as well.

There is a trap in deciding which tab to store under. category is an override var with a public setter, so code could assign it directly and call switchTab afterwards. If switchTab used category to identify the tab being left, it would then file the selection of one tab under the other. I track the tab whose ids are actually loaded in loadedTab, and only switchTab changes it. The selection methods and onConfirm keep consulting category, as they do now.

Choosing the tab that is already shown also changes. At present it resets the selection, since switchTab always goes through selectDefault. With the new order the current selection is stored and loaded straight back, so nothing is lost. That is what I want, because a second tap on a tab should not discard work. If some screen uses switchTab on the current category as a reset, it would notice, and that still has to be checked, though I think it is unlikely.

An empty selection needs no special treatment. If the user turns every league off under ALL and visits RECOMMENDED, the stored value is an empty set, and coming back shows nothing selected. I deliberately don't treat empty as "nothing remembered", because that would bring the defaults back in precisely the case where the user has cleared them.

Initialisation order deserves care, since this class relies on property order. The filters in both tab objects call isSelectGame, which reads leagues, so leagues has to stay above them. loadedTab calls tabOf, which reads both tab objects, so it has to sit below them, and selectLeagueIds comes after loadedTab. Inside Tab, filteredIds has to come before hiddenIds and selectedIds for the same reason. When init calls switchTab for the first time, it stores the initial selection and loads the same ids again, which is harmless. The comments that explain the old order become false and need rewording.

For onConfirm, hiddenIds is the same subtraction that is done inline today, only computed once per tab. The category's ids minus the filtered ids give the same set in the same order, and the selected ids are added after it. The comparison in isSelectAll is still between selectLeagueIds and the current category's filtered set, so a complete selection is still stored as LeagueSelection.All. Only the category being confirmed goes into the LeagueOption; the selection remembered for the other tab is not part of the result.

Callers need no change. GetLeagueFilterUseCase builds this class from leagues, games, recommendLeagueIds and matchOption, and those constructor parameters stay as they are. The remembered selections live in the instance, so a newly built filter starts from the saved option again, and nothing new is persisted.

A test should pin down the round trip from the example: {1,3} under ALL, then {1,2} on the first visit to RECOMMENDED, then {1,3} again under ALL. It should also change RECOMMENDED and check that both tabs stay independent, repeat switchTab on the current category, and return to a tab whose selection was emptied. Two further checks guard the rewrite: a saved Selection containing an id from an unselected game should open without that id, and confirming with all {1,2,3,4}, filtered {1,2} and selected {1} should still give {3,4,1}. Finally, a test that assigns category directly before calling switchTab would justify loadedTab.

@@ -1,10 +1,10 @@
 /*
  * Drives a league filter: it builds id sets of the leagues whose game is in
  * matchOption.gameSelection, keeps a mutable selection, and fills listVO with game-id headers and
- * leagues for display. Property order matters, because leagues and matchOption feed the filtered
- * sets, these feed defaultLeagueIds, and init then calls switchTab. switchTab resets the selection
- * and rebuilds listVO. The selection methods act only within the current category's filtered set,
- * and onConfirm packs the result into a LeagueOption.
+ * leagues for display. Property order matters, because leagues and matchOption feed the two tabs,
+ * these feed selectLeagueIds, and init then calls switchTab. switchTab stores the selection of the
+ * tab it leaves, loads that of the tab it enters and rebuilds listVO. The selection methods act only
+ * within the current category's filtered set, and onConfirm packs the result into a LeagueOption.
  */
 package com.garvovan.esport.domain.match
 
@@ -20,7 +20,7 @@
 
     /**
      * Kept as a property so isSelectGame and toLeagues can read it. It is declared before the
-     * filtered sets, so it is already set when their filters call isSelectGame.
+     * two tabs, so it is already set when their filters call isSelectGame.
      */
     private val leagues = leagues
 
@@ -28,9 +28,7 @@
 
     private val allLeagueIds = leagues.map { it.id }
 
-    private val allLeagueIdsFiltered = allLeagueIds
-        .filter { isSelectGame(it) }
-        .toSet()
+    private val allTab = Tab(LeagueCategory.ALL, allLeagueIds)
 
     /**
      * An empty recommendation list falls back to every league id, so RECOMMENDED then shows the
@@ -39,20 +37,19 @@
     private val recommendLeagueIds = if (sourceRecommendLeagueIds.isEmpty())
         allLeagueIds.toList() else sourceRecommendLeagueIds.toList()
 
-    private val recommendLeagueIdsFiltered = recommendLeagueIds
-        .filter { isSelectGame(it) }
-        .toSet()
-
-    /**
-     * Must stay below both filtered sets, because initDefaultLeagueIds reads them and would see
-     * uninitialised fields if declared earlier.
-     */
-    private val defaultLeagueIds: Set<Long> = initDefaultLeagueIds()
-
-    /**
-     * A copy, so later toggles never alter defaultLeagueIds.
-     */
-    override val selectLeagueIds: MutableSet<Long> = defaultLeagueIds.toMutableSet()
+    private val recommendTab = Tab(LeagueCategory.RECOMMENDED, recommendLeagueIds)
+
+    /**
+     * The tab whose selection is in selectLeagueIds. It is tracked apart from category, which can
+     * also be assigned from outside. Must stay below both tabs, because tabOf reads them and would
+     * see uninitialised fields if declared earlier.
+     */
+    private var loadedTab: Tab = tabOf(category)
+
+    /**
+     * A copy, so toggles reach the tab only when switchTab stores them.
+     */
+    override val selectLeagueIds: MutableSet<Long> = loadedTab.selectedIds.toMutableSet()
 
     /**
      * Mixes gameId values, used as headers, with League objects.
@@ -65,40 +62,26 @@
     }
 
     override fun switchTab(leagueCategory: LeagueCategory) {
+        // The toggles are stored before anything else changes, so coming back to the tab being left
+        // shows them again. Switching to the tab already shown keeps them too.
+        loadedTab.selectedIds = selectLeagueIds.toSet()
+        loadedTab = tabOf(leagueCategory)
         category = leagueCategory
-        // The selection is reset before the list is rebuilt, so a tab switch drops any unconfirmed
-        // toggles.
-        selectDefault()
+        selectLeagueIds.clear()
+        selectLeagueIds.addAll(loadedTab.selectedIds)
         listVO.clear()
-        when (leagueCategory) {
-            LeagueCategory.ALL -> {
-                listVO.addAll(toListVO(sort(toLeagues(allLeagueIdsFiltered))))
-            }
-            LeagueCategory.RECOMMENDED -> {
-                listVO.addAll(toListVO(sort(toLeagues(recommendLeagueIdsFiltered))))
-            }
-        }
+        listVO.addAll(toListVO(sort(toLeagues(loadedTab.filteredIds))))
     }
 
     override fun selectAll() {
         selectLeagueIds.clear()
-        when (category) {
-            LeagueCategory.ALL -> {
-                selectLeagueIds.addAll(allLeagueIdsFiltered)
-            }
-            LeagueCategory.RECOMMENDED -> {
-                selectLeagueIds.addAll(recommendLeagueIdsFiltered)
-            }
-        }
+        selectLeagueIds.addAll(tabOf(category).filteredIds)
     }
 
     override fun selectContrary() {
-        val newSelected = when (category) {
-            // Inverts within the filtered set. For example, filtered {1,2,3} with {2} selected
-            // becomes {1,3}.
-            LeagueCategory.ALL -> allLeagueIdsFiltered.subtract(selectLeagueIds)
-            LeagueCategory.RECOMMENDED -> recommendLeagueIdsFiltered.subtract(selectLeagueIds)
-        }
+        // Inverts within the filtered set. For example, filtered {1,2,3} with {2} selected
+        // becomes {1,3}.
+        val newSelected = tabOf(category).filteredIds.subtract(selectLeagueIds)
         selectLeagueIds.clear()
         selectLeagueIds.addAll(newSelected)
     }
@@ -119,48 +102,21 @@
         val category = category
         // A selection equal to the whole filtered set is stored as All rather than as ids.
         val selection = if (isSelectAll()) LeagueSelection.All else {
-            val ids = when (category) {
-                LeagueCategory.ALL -> {
-                    // Ids hidden by the game filter stay in the result. For example, all
-                    // {1,2,3,4}, filtered {1,2} and selected {1} give {3,4,1}.
-                    allLeagueIds.subtract(allLeagueIdsFiltered).toMutableSet().apply { addAll(selectLeagueIds) }
-                }
-                LeagueCategory.RECOMMENDED -> {
-                    recommendLeagueIds.subtract(recommendLeagueIdsFiltered).toMutableSet().apply { addAll(selectLeagueIds) }
-                }
-            }
+            // Ids hidden by the game filter stay in the result. For example, all {1,2,3,4},
+            // filtered {1,2} and selected {1} give {3,4,1}.
+            val ids = tabOf(category).hiddenIds.toMutableSet().apply { addAll(selectLeagueIds) }
             LeagueSelection.Selection(ids = ids)
         }
         return LeagueOption(category, selection)
     }
 
     private fun isSelectAll(): Boolean {
-        return when (category) {
-            LeagueCategory.ALL -> {
-                selectLeagueIds == allLeagueIdsFiltered
-            }
-            LeagueCategory.RECOMMENDED -> {
-                selectLeagueIds == recommendLeagueIdsFiltered
-            }
-        }
-    }
-
-    private fun selectDefault() {
-        selectLeagueIds.clear()
-        // Going back to the saved category restores the saved choice, while the other category
-        // starts fully selected.
-        if (category == matchOption.leagueOption.category) {
-            selectLeagueIds.addAll(defaultLeagueIds)
-        } else {
-            when (category) {
-                LeagueCategory.ALL -> {
-                    selectLeagueIds.addAll(allLeagueIdsFiltered)
-                }
-                LeagueCategory.RECOMMENDED -> {
-                    selectLeagueIds.addAll(recommendLeagueIdsFiltered)
-                }
-            }
-        }
+        return selectLeagueIds == tabOf(category).filteredIds
+    }
+
+    private fun tabOf(leagueCategory: LeagueCategory): Tab = when (leagueCategory) {
+        LeagueCategory.ALL -> allTab
+        LeagueCategory.RECOMMENDED -> recommendTab
     }
 
     /**
@@ -187,22 +143,47 @@
     }
 
     /**
-     * All expands to the saved category's whole filtered set. Selection keeps only the saved ids
-     * whose game is still selected.
-     */
-    private fun initDefaultLeagueIds() = when (val selection = matchOption.leagueOption.selection) {
-        LeagueSelection.All -> {
-            when (matchOption.leagueOption.category) {
-                LeagueCategory.ALL -> allLeagueIdsFiltered.toMutableSet()
-                LeagueCategory.RECOMMENDED -> recommendLeagueIdsFiltered.toMutableSet()
+     * The ids of one category, and the selection kept for it while the other category is shown.
+     */
+    private inner class Tab(
+        private val tabCategory: LeagueCategory,
+        leagueIds: List<Long>,
+    ) {
+
+        /**
+         * Ids whose game is in matchOption.gameSelection.
+         */
+        val filteredIds: Set<Long> = leagueIds
+            .filter { isSelectGame(it) }
+            .toSet()
+
+        /**
+         * The remaining ids. They are not listed, but onConfirm puts them back into the result.
+         */
+        val hiddenIds: Set<Long> = leagueIds.subtract(filteredIds)
+
+        /**
+         * Must stay below filteredIds, because initSelectedIds reads it.
+         */
+        var selectedIds: Set<Long> = initSelectedIds()
+
+        /**
+         * The saved category starts with the saved choice, while the other category starts fully
+         * selected. All expands to the whole filtered set. Selection keeps only the saved ids
+         * whose game is still selected.
+         */
+        private fun initSelectedIds(): Set<Long> {
+            val saved = matchOption.leagueOption
+            if (tabCategory != saved.category) return filteredIds
+            return when (val selection = saved.selection) {
+                LeagueSelection.All -> filteredIds
+                is LeagueSelection.Selection -> {
+                    selection
+                        .ids.toList()
+                        .filter { isSelectGame(it) }
+                        .toSet()
+                }
             }
-        }
-        is LeagueSelection.Selection -> {
-            selection
-                .ids.toList()
-                .filter { isSelectGame(it) }
-                .toMutableSet()
-
         }
     }
 
